Rows in the line list leak state between each other. When a row that showed an opened line (infoType 1) is recycled for a line of another type, the tvMoneyLeft label stays hidden, because nothing ever brings it back. The bottomLine and bottomViewColor views are looked up for every row but never configured, so the last row still draws its bottom divider against the end of the list. Every recycled row should show exactly what its own line needs, and the last row should end the list without a bottom divider.

Today getView starts by allocating a fresh Holder into the mHolder field on every call. It fills that holder only when it inflates a new row. For a recycled row it throws the new object away and reads the real holder from the tag. The field itself carries nothing between calls. Its own comment says it only points at the holder of the row being bound. So it is a per-call variable stored as adapter state, plus an allocation that is wasted for every recycled row.

The real problem is the handling of visibility. The adapter is careful with the price: an empty formatted price hides tvMoney and tvMoneyRightFlag, and a non-empty one shows both. A recycled row can never inherit that pair from an earlier row. The infoType branch is not symmetric in the same way. For infoType 1 it sets tvMoneyLeft to GONE. The else branch clears tvDesc and hides tvLineCard but leaves tvMoneyLeft alone, which the existing comment even admits.

Take a row first bound to a LineInfo with infoType 1 and then recycled for one with infoType 2. That second row keeps tvMoneyLeft GONE. A freshly inflated row for the same type-2 line shows tvMoneyLeft with whatever visibility the layout gives it. The same line can look different depending only on scroll history.

I don't want to hard-code VISIBLE in the else branch. I don't know what visibility item_bus_line_detail declares for tvMoneyLeft, and forcing VISIBLE could show a label the layout means to keep hidden. The exact fix is to remember the layout's own value. I read tvMoneyLeft.getVisibility() once, right after inflation and before any row is bound, store it in the Holder, and put it back whenever a row does not hide the view. A recycled row then matches a freshly inflated one in every case.

The second gap is that bottomLine and bottomViewColor are found with findViewById and never used. A row-level bottom line under the last row draws a divider against the end of the list. So bottomLine should be hidden at position getCount() - 1 and given back its layout visibility everywhere else. The same remembered-default approach applies. Because the list can be swapped through refreshListView, the non-last branch must actively restore the value. Otherwise a row that was last in a short list would keep its line hidden once the list grows and that view is reused higher up. I leave bottomViewColor alone: nothing suggests how it should vary per row, and guessing would add behaviour nobody asked for.

Consider a list of three lines. Today every row, including position 2, shows bottomLine as the layout declares it. With the change, position 2 hides it and positions 0 and 1 keep the layout value. If refreshListView then passes five lines, notifyDataSetChanged makes getView run again. Position 2 is now one of the non-last rows, so it gets its line back, and position 4 hides its own. getCount reads dataList.size(), so the check always uses the current list. Both callers refresh through refreshListView, so the rebind after a swap is guaranteed.

With two remembered visibilities added, getView is worth restructuring rather than patching. I move the view lookups into a helper that runs only when a row is inflated. That helper builds the Holder, fills its views and records the two layout visibilities. Both views exist before anything touches them, and the recorded values cannot be polluted by an earlier binding. getView keeps a local holder and no longer allocates a throwaway one per call. The mHolder field and its comment go, since nothing else uses it and it is private.

The binding then splits into small pieces with one job each. The station and time texts stay inline because they are three plain setText calls. The price goes into its own method. The infoType logic goes into another, and the bottom line handling into a third. The price method computes StringUtil.getFormatPriceString(lineInfo.price) once into a local and uses it for both the emptiness test and setText, instead of formatting twice. Assuming the formatter is a pure function of the price, which it almost certainly is, the result is identical. The visible outcome of the price logic does not change.

The infoType 1 path stays exactly as it is. The description is still built from StringUtil.formatKm(lineInfo.distance), the text 公里，约 and StringUtil.getFormatTime(lineInfo.takeTime + ""). tvMoneyLeft is still hidden, and tvLineCard still gets shape_recommend_tab3_bg, the text 已开通 and VISIBLE. Only the else branch gains the restore of tvMoneyLeft. The comment above the branch, which currently says tvMoneyLeft is left as it was, has to change, because that sentence becomes false.

The Holder gains two int fields for the recorded visibilities. Int fields default to zero, which is View.VISIBLE. That default never matters, because the helper always fills both fields right after lookup and before the holder is stored in the tag.

One thing still has to be checked. The current code never dereferences bottomLine or tvMoneyLeft beyond tvMoneyLeft.setVisibility in the type-1 branch. Reading bottomLine.getVisibility() at inflation assumes the layout really contains a view with id bottomLine. The id compiles, so it exists in the resources, and the existing lookup is probably written against this very layout. If some variant of the layout lacked it, the new code would fail at inflation rather than silently, which I think is the better failure anyway.

Nothing changes for callers. The constructor, getCount, getItem, getItemId, refreshListView with its raw List and getList keep their signatures and behaviour. Both the request-open adapter and the me-start adapter in the page are still built with a context and a list and refreshed the same way. What they see is that recycled rows stop carrying tvMoneyLeft state across types, and that the last row ends without its bottom line. The header comment of the file should say both, because it describes what getView guarantees.

A test should inflate a row through getView for an infoType 1 line and check that tvMoneyLeft is GONE. It should then pass that same view back as convertView for an infoType 2 line and check that tvMoneyLeft matches the visibility from a freshly inflated row. For the divider, it should bind a three-element list and check that only position 2 has bottomLine GONE. It should then refresh to a five-element list, rebind position 2 with the old view, and check that its bottomLine matches the layout value again, while position 4 is GONE. A one-element list is the edge where position 0 is both first and last, and it should hide the line.

@@ -2,8 +2,11 @@
  * Binds each LineInfo in a list to a row inflated from item_bus_line_detail, showing boarding and
  * alighting stations, start time, an optional price and, for infoType 1 only, a
  * distance-and-duration line and a card label. getView caches the row's text views in a Holder
- * kept in the view's tag, so a recycled row skips the findViewById lookups. refreshListView
- * replaces the backing list and asks the ListView to redraw.
+ * kept in the view's tag, so a recycled row skips the findViewById lookups. Views whose visibility
+ * depends on the row (tvMoneyLeft and bottomLine) are put back to their layout visibility whenever
+ * the row does not hide them, so recycled rows never carry the state of an earlier row, and the
+ * last row of the list hides its bottomLine. refreshListView replaces the backing list and asks
+ * the ListView to redraw.
  */
 package com.galnero.ui.adapter;
 
@@ -22,11 +25,6 @@
 
 public class MyLinePageAdapter extends BaseAdapter {
     private Context mContext;
-    /**
-     * Reassigned on every getView call, so it only points at the holder of the row being bound and
-     * carries nothing between rows.
-     */
-    private Holder mHolder;
     private List<LineInfo> dataList;
 
     public MyLinePageAdapter(Context context, List<LineInfo> list) {
@@ -54,55 +52,90 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mHolder = new Holder();
+        Holder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_bus_line_detail, null);
-            mHolder.tvTime = convertView.findViewById(R.id.tvTime);
-            mHolder.tvLineCard = convertView.findViewById(R.id.tvLineCard);
-            mHolder.tvOnSite = convertView.findViewById(R.id.tvOnSite);
-            mHolder.tvOffSite = convertView.findViewById(R.id.tvOffSite);
-            mHolder.tvDesc = convertView.findViewById(R.id.tvDesc);
-            mHolder.tvMoneyRightFlag = convertView.findViewById(R.id.tvMoneyRightFlag);
-            mHolder.tvMoney = convertView.findViewById(R.id.tvMoney);
-            mHolder.tvMoneyLeft = convertView.findViewById(R.id.tvMoneyLeft);
-            mHolder.bottomLine = convertView.findViewById(R.id.bottomLine);
-            mHolder.bottomViewColor = convertView.findViewById(R.id.bottomViewColor);
+            holder = createHolder(convertView);
             // Storing the holder in the tag is what lets the recycled branch below find the same
             // views again.
-            convertView.setTag(mHolder);
+            convertView.setTag(holder);
         } else {
-            mHolder = (Holder) convertView.getTag();
+            holder = (Holder) convertView.getTag();
         }
 
         LineInfo lineInfo = dataList.get(position);
-        mHolder.tvOnSite.setText(lineInfo.onSiteName);
-        mHolder.tvOffSite.setText(lineInfo.offSiteName);
-        mHolder.tvTime.setText(lineInfo.startTimeStr);
+        holder.tvOnSite.setText(lineInfo.onSiteName);
+        holder.tvOffSite.setText(lineInfo.offSiteName);
+        holder.tvTime.setText(lineInfo.startTimeStr);
+        bindPrice(holder, lineInfo);
+        bindTypeInfo(holder, lineInfo);
+        bindBottomLine(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and records the visibility the
+     * layout gives tvMoneyLeft and bottomLine before any row has been bound to them.
+     */
+    private Holder createHolder(View convertView) {
+        Holder holder = new Holder();
+        holder.tvTime = convertView.findViewById(R.id.tvTime);
+        holder.tvLineCard = convertView.findViewById(R.id.tvLineCard);
+        holder.tvOnSite = convertView.findViewById(R.id.tvOnSite);
+        holder.tvOffSite = convertView.findViewById(R.id.tvOffSite);
+        holder.tvDesc = convertView.findViewById(R.id.tvDesc);
+        holder.tvMoneyRightFlag = convertView.findViewById(R.id.tvMoneyRightFlag);
+        holder.tvMoney = convertView.findViewById(R.id.tvMoney);
+        holder.tvMoneyLeft = convertView.findViewById(R.id.tvMoneyLeft);
+        holder.bottomLine = convertView.findViewById(R.id.bottomLine);
+        holder.bottomViewColor = convertView.findViewById(R.id.bottomViewColor);
+        holder.moneyLeftLayoutVisibility = holder.tvMoneyLeft.getVisibility();
+        holder.bottomLineLayoutVisibility = holder.bottomLine.getVisibility();
+        return holder;
+    }
+
+    private void bindPrice(Holder holder, LineInfo lineInfo) {
         // An empty formatted price hides both the amount and its flag, and any non-empty text
         // shows both, so a recycled row never keeps the visibility of an earlier row.
-        if (!TextUtils.isEmpty(StringUtil.getFormatPriceString(lineInfo.price))) {
-            mHolder.tvMoney.setText(StringUtil.getFormatPriceString(lineInfo.price));
-            mHolder.tvMoney.setVisibility(View.VISIBLE);
-            mHolder.tvMoneyRightFlag.setVisibility(View.VISIBLE);
+        String priceText = StringUtil.getFormatPriceString(lineInfo.price);
+        if (!TextUtils.isEmpty(priceText)) {
+            holder.tvMoney.setText(priceText);
+            holder.tvMoney.setVisibility(View.VISIBLE);
+            holder.tvMoneyRightFlag.setVisibility(View.VISIBLE);
         } else {
-            mHolder.tvMoney.setVisibility(View.GONE);
-            mHolder.tvMoneyRightFlag.setVisibility(View.GONE);
+            holder.tvMoney.setVisibility(View.GONE);
+            holder.tvMoneyRightFlag.setVisibility(View.GONE);
         }
-        // Only infoType 1 fills the description, line card and tvMoneyLeft; for other types the
-        // description is cleared and the line card hidden, and tvMoneyLeft is left as it was.
+    }
+
+    private void bindTypeInfo(Holder holder, LineInfo lineInfo) {
+        // Only infoType 1 fills the description and line card and hides tvMoneyLeft; for other
+        // types the description is cleared, the line card hidden and tvMoneyLeft put back to the
+        // visibility its layout gives it, so a recycled row never keeps it hidden.
         if (lineInfo.infoType == 1) {
             // The description joins the distance from formatKm, the text 公里，约 ("km, about") and
             // the take time, which is turned into a String before getFormatTime.
-            mHolder.tvDesc.setText(StringUtil.formatKm(lineInfo.distance) + "公里，约" + StringUtil.getFormatTime(lineInfo.takeTime + ""));
-            mHolder.tvMoneyLeft.setVisibility(View.GONE);
-            mHolder.tvLineCard.setBackgroundResource(R.drawable.shape_recommend_tab3_bg);
-            mHolder.tvLineCard.setText("已开通");
-            mHolder.tvLineCard.setVisibility(View.VISIBLE);
+            holder.tvDesc.setText(StringUtil.formatKm(lineInfo.distance) + "公里，约" + StringUtil.getFormatTime(lineInfo.takeTime + ""));
+            holder.tvMoneyLeft.setVisibility(View.GONE);
+            holder.tvLineCard.setBackgroundResource(R.drawable.shape_recommend_tab3_bg);
+            holder.tvLineCard.setText("已开通");
+            holder.tvLineCard.setVisibility(View.VISIBLE);
         } else {
-            mHolder.tvDesc.setText("");
-            mHolder.tvLineCard.setVisibility(View.GONE);
+            holder.tvDesc.setText("");
+            holder.tvLineCard.setVisibility(View.GONE);
+            holder.tvMoneyLeft.setVisibility(holder.moneyLeftLayoutVisibility);
         }
-        return convertView;
+    }
+
+    private void bindBottomLine(Holder holder, int position) {
+        // The last row ends the list, so its bottomLine is hidden; every other row gets back the
+        // visibility its layout gives bottomLine, which also undoes the hiding when a row that
+        // was last is reused further up or the list grows.
+        if (position == getCount() - 1) {
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(holder.bottomLineLayoutVisibility);
+        }
     }
 
     /**
@@ -129,5 +162,9 @@
         TextView tvMoneyLeft;
         View bottomLine;
         View bottomViewColor;
+        // Visibilities read from the freshly inflated layout, restored when a row does not hide
+        // the view.
+        int moneyLeftLayoutVisibility;
+        int bottomLineLayoutVisibility;
     }
 }
